The service conditions screen gives up too easily. It tries to fetch the text only once, when the screen is first created. If there is no connection, a short toast appears and the screen stays blank until the user leaves and reopens it. If the request fails or the server does not answer with success, the spinner simply disappears and the page stays empty, with no message at all.

The screen should keep trying until the conditions have been shown. Whenever the page is still empty, returning to the screen should try again. Being offline or a failed load should produce a clear message with a way to retry on the spot. That message should be in Italian when Italian is saved and in English otherwise.

Today onCreate checks `connectionDetector.isConnectingToInternet()` once. If a connection is present, it starts `GetServicePolicy`. If not, it shows a toast, and only when the saved "lang" is exactly "eng" or "ita". The comment above that block admits the limitation: the fetch is tried once per onCreate, and the screen must be reopened if the connection comes back. In `onPostExecute`, the progress bar is hidden, and the HTML is loaded only when `status` is "success" and `content` is not null. Every other outcome does nothing visible.

That leaves the user with three dead ends. An offline start shows a toast that disappears after a moment. An exception in `doInBackground`, such as a timeout after the 90 seconds, a bad JSON body or a missing `service_policy_content` key, leaves `content` null. A server answer whose status is not "success" is a third case. In all three the user sees an empty WebView with no explanation and no way forward except backing out and coming in again.

The fix that the code itself suggests is to move the decision to fetch into `onResume`. `onResume` already runs right after `onCreate` and again every time the screen comes back, and it already reads the language. I am adding two flags. One records that the conditions have been shown, so later resumes do not fetch again and reload a page that is already fine. The other records that a task is running, so a later `onResume` cannot start a second request on top of one already in flight. Both start out false in a new activity instance. A rotation recreates the activity and fetches again, which matches today's behaviour, where `onCreate` fetched on every recreation.

For the retry itself I am choosing a dialog rather than another toast. A toast cannot carry a button, and the layout is shared with the privacy policy screen, so I do not want to add views to it from here. The support library's `AlertDialog` comes with AppCompat, which the activity already extends, so it needs only an import. The dialog gets a retry button, which runs the same entry point `onResume` uses, and a cancel button that only dismisses it. The back arrow still finishes the screen, and the next resume tries again.

The entry point does three things in order. It returns at once if a fetch is running. Otherwise, with a connection present, it sets the running flag and executes a fresh `GetServicePolicy`. Without a connection, it shows the dialog with the offline message. The offline texts are the exact strings of the current toasts, so the wording users know stays. The load-failure texts are new. They are "The service conditions could not be loaded" and "Impossibile caricare le condizioni del servizio".

There is one deliberate change in language handling. Today nothing at all appears for a saved language other than "eng" or "ita", including the unset default of a single space. With a retry dialog, showing nothing would bring back the dead end. So Italian is used when "lang" is "ita" and English in every other case. The button labels follow the same rule: "Riprova" and "Annulla" for Italian, "Retry" and "Cancel" otherwise.

`onPostExecute` becomes the place that settles the outcome. It hides the bar as before and clears the running flag. On success it loads the HTML with the same `loadData` call as now and then marks the content as shown. In every other case it shows the failure dialog. A fresh `GetServicePolicy` is created for each attempt, so `status` and `content` always start out null. A failed earlier attempt cannot leak a stale "success" into a later one.

Showing a dialog from an async callback needs care about the window. The task can finish after the user has pressed back, or after a rotation has destroyed the old instance. A rotation does not make `isFinishing()` true, and showing a dialog on a destroyed activity throws. So the activity sets a flag of its own in `onDestroy`, and the dialog method checks both that flag and `isFinishing()` before building anything. `onDestroy` also dismisses a dialog that is still showing, so the window is not leaked.

I also keep only one dialog at a time. A resume while offline could otherwise stack a new dialog on an old one. The method therefore returns when the held dialog is still showing. The retry button calls `dialog.dismiss()` on the UI thread before calling the entry point. That dismissal happens synchronously, so if the device is still offline the check sees no showing dialog and a new one appears. The retry is not swallowed.

Take an offline start with "lang" set to "ita". Under the present lines the user gets the toast "Per favore, verifica la tua connessione internet" for a short moment and a blank page. Switching to another app and back does nothing, because `onResume` only sets the title. Under the new lines, the first `onResume` finds no connection and shows a dialog with that same sentence and the buttons "Riprova" and "Annulla". Tapping "Riprova" once the connection is back starts the fetch and shows the spinner.

Now take a connected start with "lang" set to "eng" and a server reply of {"status":"error"}. Today `object.getJSONObject("details")` throws, `content` stays null, and `onPostExecute` just hides the bar, leaving an empty page. Under the new lines the running flag clears, the success check fails, and the dialog says "The service conditions could not be loaded". A later resume also retries, because the content is still not marked as shown.

Some things have to change alongside this. The file header describes the old flow: a POST from onCreate and a toast or nothing offline. The comment in `onCreate` about reopening the screen becomes false. I am rewriting the header and replacing the `onCreate` block with a short note that the first fetch starts from `onResume`. The POST itself is untouched: the same URL suffix, the single "mode" field, the same timeouts and the same JSON path. The server sees exactly what it sees today, just possibly more than once per screen visit.

The two callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes. The `Toast` import stays, even though this class no longer toasts. The title logic in `onResume` runs before the new fetch call, so the title is set before any dialog appears.

A test should pin down a few behaviours. `onCreate` followed by `onResume` starts exactly one request. An offline resume shows one dialog, and a second resume does not add another. A failed reply shows the failure text in the saved language, with English for any language other than "ita". A successful load marks the page so that a later resume makes no request. A task finishing after `onDestroy` shows nothing and does not throw.

@@ -1,17 +1,20 @@
 /*
- * Shows the service conditions. onCreate starts a background POST carrying the saved "mode" when a
- * connection is present, and onPostExecute loads the returned HTML into the WebView. The top-bar
- * title follows the language that onResume reloads from "save_lang" each time the screen comes
- * back. Without a connection nothing is fetched, and only a toast in the saved language appears,
- * or none for any other language.
+ * Shows the service conditions. onResume reloads the language from "save_lang" each time the
+ * screen comes back, sets the top-bar title from it and, until the conditions have been shown,
+ * starts a background POST carrying the saved "mode" when a connection is present.
+ * onPostExecute loads the returned HTML into the WebView. Without a connection, or when the
+ * fetch fails, a dialog in the saved language (English for any language but Italian) offers to
+ * try again.
  */
 package solvaro.su.esolz.com.solvaro;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,19 @@
     TextView top_bar_name;
     SharedPreferences sharedPreferences2;
     ConnectionDetector connectionDetector;
+    /**
+     * True once the conditions HTML has been shown, so later resumes do not fetch again.
+     */
+    boolean contentLoaded = false;
+    /**
+     * True while a GetServicePolicy task is running, so a second one is not started on top.
+     */
+    boolean loadingContent = false;
+    /**
+     * True after onDestroy, so a late task result shows no dialog on a dead window.
+     */
+    boolean screenDestroyed = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +89,8 @@
             }
         });
 
-        // The fetch is tried once per onCreate. If the connection comes back later, the screen
-        // must be reopened.
-        if (connectionDetector.isConnectingToInternet()) {
-            new GetServicePolicy().execute();
-        } else if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-            Toast.makeText(ServicePolicy.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-            Toast.makeText(ServicePolicy.this, "Per favore, verifica la tua connessione internet", Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch is started from onResume, which runs right after onCreate and again
+        // each time the screen comes back.
     }
 
     @Override
@@ -93,6 +102,66 @@
         } else if (AppData.language.equals("ita")) {
             top_bar_name.setText("Condizioni Generali d’Uso");
         }
+        // Until the conditions have been shown, every return to the screen tries again, so a
+        // connection that comes back later is picked up without reopening the screen.
+        if (!contentLoaded) {
+            loadServicePolicy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the fetch when a connection is present, or offers a retry when there is none.
+     * Does nothing while a fetch is already running.
+     */
+    void loadServicePolicy() {
+        if (loadingContent) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            loadingContent = true;
+            new GetServicePolicy().execute();
+        } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
+            showRetryDialog("Per favore, verifica la tua connessione internet");
+        } else {
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with retry and cancel buttons in the saved language, English for any
+     * language other than "ita". Only one such dialog is shown at a time.
+     */
+    void showRetryDialog(String message) {
+        if (screenDestroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean italian = sharedPreferences2.getString("lang", " ").equals("ita");
+        retryDialog = new AlertDialog.Builder(ServicePolicy.this)
+                .setMessage(message)
+                .setPositiveButton(italian ? "Riprova" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadServicePolicy();
+                    }
+                })
+                .setNegativeButton(italian ? "Annulla" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -143,11 +212,17 @@
             // GONE, unlike the VISIBLE set in onPreExecute, also frees the bar's space once
             // loading ends.
             pBar.setVisibility(View.GONE);
+            loadingContent = false;
             // Both checks are needed because status is assigned before content is read.
             if ("success".equals(status) && content != null) {
                 // loadData takes the HTML text itself rather than a URL, and the charset in the
                 // MIME type says how to read its characters.
                 tv_content.loadData(content, "text/html; charset=utf-8", "UTF-8");
+                contentLoaded = true;
+            } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
+                showRetryDialog("Impossibile caricare le condizioni del servizio");
+            } else {
+                showRetryDialog("The service conditions could not be loaded");
             }
         }
     }
